A ProductLineInfo gets its efficiency worked out only when it is built with the seven-argument constructor. If target or fact is set afterwards, the percentage goes stale, and code that fills the object through setters has to repeat the formula itself. Please add a public refreshEfficiency() that brings efficiency in line with the current target and fact, following the constructor's rules. Efficiency values set explicitly must stay untouched unless it is called.

The calculation of efficiency sits inline at the end of the constructor. It gives "0%" when target is 0, and otherwise takes fact * 1000 / target in integer arithmetic, divides by 10F and appends a percent sign. Nothing outside construction can reach that rule. An object filled through setters therefore needs its percentage supplied from elsewhere, and UphDataResolver does exactly that with its own copy of the expression, passing the result to setEfficiency. That copy is a second place where the rounding and the text format can drift.

Take an object built with target 300 and fact 250. The constructor computes 250000 / 300 as 833 and stores "83.3%". If fact then becomes 270, the text most likely remains "83.3%", since the setters are probably plain assignments like setBuildName. With the new method, a call to refreshEfficiency() after that change computes 270000 / 300 as 900 and stores "90.0%". With target changed to 0 instead, the same call stores "0%" and no division happens.

The tempting alternative is to recompute inside the target and fact setters, but that does not fit how the object is filled. ProductLineDbHelper and UphDataResolver both set fact before target on an object made with the empty constructor, so a recalculation at that moment would probably meet a target that is still null. It would also quietly replace percentages that someone assigned on purpose. An explicit call leaves the timing to the caller and keeps every existing sequence of setter calls as it is. I put the formula in one private static helper that both the constructor and the new method use, so the two cannot disagree. It also means the constructor does not call a public method that a subclass could override.

The constructor's results have to stay exactly the same. The helper takes Integer parameters rather than int for that reason: a null target still fails on the comparison with 0, while a null fact together with a target of 0 still yields "0%", because fact is only unboxed in the division. The integer division stays too, so the value is cut to one decimal and not rounded. For the new method, both values have to be set first; calling it on an empty object throws a NullPointerException, and I say in its comment that they are required instead of inventing a percentage for missing data.

A test should pin the constructor's text for 300 and 250, for 1 and 1 ("100.0%"), and for a target of 0. It should then change fact and target through the setters, call refreshEfficiency() and expect "90.0%" and "0%" as above. One more case should assign an arbitrary efficiency, leave the new method uncalled and check that the text survives. Moving UphDataResolver over to the method is a sensible follow-up, but nothing here depends on it.

@@ -51,12 +51,7 @@
 		this.status = status;
 
 		// 计算效率
-		if (target == 0) {
-			this.efficiency = "0%";
-		} else {
-			float efficiency = fact * 1000 / target / 10F;
-			this.efficiency = efficiency + "%";
-		}
+		this.efficiency = formatEfficiency(fact, target);
 	}
 
 	public String getBuildName() {
@@ -93,6 +88,27 @@
 
 	public String getTimeWithIn() {
 		return timeWithIn;
+	}
+
+	/**
+	 * Recomputes efficiency from the current target and fact, replacing whatever was stored.
+	 * Both must have been set before. The setters never do this on their own, so call it after
+	 * changing either value.
+	 */
+	public void refreshEfficiency() {
+		this.efficiency = formatEfficiency(fact, target);
+	}
+
+	/**
+	 * Formats fact / target as a percentage cut to one decimal, such as "83.3%". A target of 0
+	 * gives "0%".
+	 */
+	private static String formatEfficiency(Integer fact, Integer target) {
+		if (target == 0) {
+			return "0%";
+		}
+		float efficiency = fact * 1000 / target / 10F;
+		return efficiency + "%";
 	}
 
 	public void setBuildName(String buildName) {
